When the shop header view is torn down, it evicts cached product views by position without leaving any trace. Make the log show which cache entries each teardown targets, and whether a product position was ever recorded, so stale cached views can be diagnosed. Eviction itself must not change.

On teardown, onDestroyView builds two cache keys from productPosition and hands each straight to ViewCache.getInstance().remove. Nothing records which keys were used. The existing comment admits the awkward case: with productPosition at -1 the keys end in "_-1", so the removals target entries that belong to no real position. If a product view later turns up stale, nobody can tell whether teardown aimed at the wrong position, had no position at all, or did its job while the fault lay elsewhere.

I want one debug line per teardown, written just before the removals. Building each key once in a local and using it for both the message and the remove call means the log cannot drift from what is actually evicted. With productPosition 4, the present code silently removes "shop-product200-parent_4" and "shop-product200_4"; afterwards the same two keys are removed and the log says it is evicting them. With -1, the present code silently removes "shop-product200-parent_-1" and "shop-product200_-1"; afterwards it still does, but the message says that the position is -1 and that those keys name no recorded floor.

I considered skipping the removals when the position is -1, but that changes behaviour, and the aim here is only to see what happens. I also avoid claiming in the message that nothing was cached, because the position alone does not prove that. Both branches log at debug level: -1 is probably the starting value and probably ordinary for a shop page closed early, so a warning would be noise. I do not report whether an entry was really present either, since whether remove returns anything useful still has to be checked. The platform Log class is enough, with a private tag so the lines can be filtered.

ShopPromotionActivity constructs this view with the activity, root view and presenter, and that is unaffected. The only thing anyone notices is one extra log line per teardown. A test should pin down that positions 4 and -1 each remove exactly the same two keys as today, and that the message for each contains both keys, with the -1 wording used only for -1. A plain JVM test will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import com.meituan.robust.PatchProxy;
 
 public final class ShopHeaderView extends ShopBaseView {
+	private static final String TAG = "ShopHeaderView";
 	/**
 	 * A static field distinct from the inherited patchRedirect, so patches for this class's
 	 * methods are looked up apart from ShopBaseView's.
@@ -104,8 +106,18 @@
 		super.onDestroyView();
 		// The keys match those ShopScrollListener reads; for example, productPosition 4 evicts
 		// "shop-product200-parent_4" and "shop-product200_4", while -1 gives keys ending in "_-1".
-		ViewCache.getInstance().remove("shop-product200-parent_" + this.productPosition);
-		ViewCache.getInstance().remove("shop-product200_" + this.productPosition);
+		String parentKey = "shop-product200-parent_" + this.productPosition;
+		String productKey = "shop-product200_" + this.productPosition;
+		// Log the keys before they are used, so that a stale product view can be traced back to
+		// the position this teardown aimed at. -1 is logged apart because no floor was recorded;
+		// that is an ordinary case, so it stays at debug level.
+		if (this.productPosition == -1)
+			Log.d(TAG, "onDestroyView: productPosition is -1, so " + parentKey + " and " + productKey
+					+ " name no recorded floor");
+		else
+			Log.d(TAG, "onDestroyView: evicting " + parentKey + " and " + productKey);
+		ViewCache.getInstance().remove(parentKey);
+		ViewCache.getInstance().remove(productKey);
 	}
 
 	@Override
